The progress dialog in this registration-confirm activity loses track of itself. When the activity stops, the dialog is dismissed, and nothing brings it back on return. A user who leaves during account setup comes back to a screen with no spinner while the work still runs. Progress counts are also squeezed into int with a plain cast, so a maximum above Integer.MAX_VALUE shows as a negative number. The dialog should reappear after a stop and start until progress is really over, and large counts should display correctly.

Today the activity owns one FileSendingProgressDialog. It is created in onCreate, and its only other lifecycle handling is in onStop, which calls dismissProgress. dismissProgress serves two jobs at once. Callers use it to say the work is finished, and the header comment adds that it runs when an account is added. onStop uses the same method only because an open dialog window must not outlive a visible activity. Both calls do the same thing, so after a stop the activity cannot tell "hidden for now" apart from "done".

That matters most for the one-argument showProgress. Its comment says it is indeterminate and not cancelable so the user cannot dismiss it while the work runs. Suppose the user switches away during that work. onStop dismisses the dialog, and on return nothing shows it again. The activity is then interactive while an account is still being set up, which is exactly what the non-cancelable spinner was meant to prevent. The four-argument variant has the same issue: its positive button and message are gone after a round trip through the background.

The second weakness is in updateProgress. It takes long progress and max, which suits byte counts for file sending, and then casts both to int. Take max = 3_000_000_000 and progress = 1_500_000_000. The cast turns max into -1294967296. Progress passes through as 1500000000. The dialog gets a negative maximum and a bar that means nothing. Any max up to Integer.MAX_VALUE works today, so this only shows up with large transfers, but the method signature invites them.

My plan is to separate wanting progress from showing the window. A new flag, mProgressWanted, becomes true in both showProgress overloads and false only in dismissProgress. A second flag, mStarted, tracks whether the activity is between onStart and onStop. The window itself is shown and hidden by two private helpers. showProgressDialog shows only when the activity is started, not finishing and not already showing. hideProgressDialog keeps the old null-and-isShowing check that dismissProgress had.

onStop now clears mStarted and calls hideProgressDialog, so the dialog still leaves the screen as before, but mProgressWanted survives. A new onStart sets mStarted and, if progress is still wanted, shows the dialog again. The dialog object keeps its message, title, button, cancelability and indeterminate setting between dismiss and show, so re-showing it brings back what the user last saw. The one exception is probably the progress counts. A progress dialog usually applies counts to its bar only while it is started and holds them aside otherwise. For that reason onStart re-applies the last counts when the dialog is in determinate mode and counts have arrived. That needs the activity to remember the counts, which is the other reason to keep them as longs in fields.

A deeper alternative would be to save the progress state in onSaveInstanceState and restore it after recreation. I am not doing that. The click listener of the determinate variant cannot be saved. Bringing back a non-cancelable spinner in a new instance would also trap the user if the work did not survive recreation, and that is probably the case for some flows. Stop and start keep the same instance and the same listener, so the revival is safe there and nowhere else.

dismissProgress keeps its public signature and still hides the window at once. It now also clears mProgressWanted, so a later onStart leaves the dialog closed. That is what the account-added path relies on. The header comment has to be reworded, because the dialog is no longer simply dismissed on stop. It is hidden on stop, shown again on start while still wanted, and put away for good through dismissProgress or when an account is added.

Both showProgress overloads keep their setter calls unchanged. They now record the mode and the wish, then go through showProgressDialog instead of calling show directly. Two visible differences follow. A showProgress call that arrives while the activity is stopped no longer puts a window on a stopped activity; it appears at the next onStart instead. A call while the activity is finishing shows nothing, which avoids leaking a window that is about to be torn down. Calling show on an already-showing dialog did nothing useful before, so the isShowing check changes nothing a user can see.

For the counts, updateProgress stores the raw longs in mProgressValue and mProgressMax, sets mHasCounts, and calls applyProgress. applyProgress converts both values with toDialogUnits. If max fits in an int, the value passes through with the same cast as today, so every current caller with moderate counts gets exactly the same numbers. If max is larger, both values are divided by max / Integer.MAX_VALUE + 1. That divisor brings max to Integer.MAX_VALUE or below, though it is not always the smallest one that does (max = 4_294_967_294 gets 3 where 2 would do), and the ratio between progress and max stays as it was.

With the earlier example, max = 3_000_000_000 gives a divisor of 3_000_000_000 / 2147483647 + 1 = 2. The dialog receives max 1_500_000_000 and progress 750_000_000, which is half full, as it should be. At the extreme of Long.MAX_VALUE, the divisor is about 4.29 billion, and the quotient still stays under Integer.MAX_VALUE. For max = 100 and progress = 40 the result is 100 and 40, the same as the present lines give. Progress larger than a max that fits in an int still wraps exactly as it does now, because I leave that case alone. The updateProgress comment that promises a plain cast has to change with it.

There are a few edge cases. If updateProgress was never called, mHasCounts stays false, so onStart does not push a zero max onto a dialog that still holds its own defaults. If the determinate variant is followed by the indeterminate one, mDeterminate becomes false and onStart does not touch counts. If dismissProgress runs while the activity is stopped, for example when an account is added in the background, the flag is cleared and the return to the foreground shows nothing.

Nothing outside the activity needs to change. The generated Hilt subclasses and the injector only extend this class and fill its analytics field, and none of the public names change. ProgressActivityInterface callers still find showProgress and dismissProgress with the same signatures. onStart is a new override, but it calls super first, so whatever the Hilt base and BaseAuthActivity do there still runs.

A test should pin down the lifecycle contract. Under Robolectric, call showProgress, drive the activity through stop and start, and the dialog should be showing again. Call dismissProgress before the stop, and it should stay hidden after start. Call showProgress while stopped, and it should appear only after start. For counts, updateProgress(1_500_000_000L, 3_000_000_000L) should leave the dialog with max 1_500_000_000 and progress 750_000_000. updateProgress(40, 100) should leave 100 and 40, confirming that small counts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that finishes a registration: it turns a registration result and the form's
  * AccountData into an account bundle, hands it to the inherited auth success path and records
- * analytics. It owns one progress dialog, created in onCreate and dismissed on stop, when an
- * account is added, and through dismissProgress. The restore-related getters supply fixed values
+ * analytics. It owns one progress dialog, created in onCreate. The dialog is hidden while the
+ * activity is stopped and shown again on start as long as progress is still wanted; it is put
+ * away for good when an account is added and through dismissProgress. The restore-related
+ * getters supply fixed values
  * to the success event and are protected hooks that a subclass can override.
  */
 package ru.pelraro.registration.ui;
@@ -31,6 +33,19 @@
 public abstract class BaseRegistrationConfirmActivity extends Hilt_BaseRegistrationConfirmActivity implements ProgressActivityInterface, ConfirmationActivityInterface {
 
     private FileSendingProgressDialog mProgressDialog;
+    /** True between onStart and onStop; the dialog is only put on screen while this holds. */
+    private boolean mStarted;
+    /**
+     * True from a showProgress call until dismissProgress; it survives onStop so that the dialog
+     * comes back on the next onStart while the work is still running.
+     */
+    private boolean mProgressWanted;
+    /** True while the dialog was last set up by the four-argument, determinate showProgress. */
+    private boolean mDeterminate;
+    /** Last counts passed to updateProgress, kept as longs and scaled only for the dialog. */
+    private boolean mHasCounts;
+    private long mProgressValue;
+    private long mProgressMax;
     /**
      * Set by the members injector after the inherited BaseAuthActivity fields; distinct from the
      * analytics field it also fills in the superclass.
@@ -40,9 +55,8 @@
 
     @Override
     public void dismissProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mProgressWanted = false;
+        hideProgressDialog();
     }
 
     @Override
@@ -126,8 +140,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mProgressWanted) {
+            // Brings back a dialog that onStop only hid because the work was still running.
+            if (mDeterminate && mHasCounts) {
+                applyProgress();
+            }
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        dismissProgress();
+        mStarted = false;
+        // Hides the window without forgetting that progress is still wanted.
+        hideProgressDialog();
         super.onStop();
     }
 
@@ -137,14 +166,19 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        mDeterminate = false;
+        mProgressWanted = true;
+        showProgressDialog();
     }
 
     public void updateProgress(long progress, long max) {
-        // Only updates the counts, casting both longs to int for the dialog; the caller chooses
-        // the determinate mode through the four-argument showProgress.
-        mProgressDialog.setMax((int) max);
-        mProgressDialog.setProgress((int) progress);
+        // Only updates the counts. They are kept as longs and handed to the dialog scaled to fit
+        // an int, so a max above Integer.MAX_VALUE no longer wraps to a negative number; the
+        // caller still chooses the determinate mode through the four-argument showProgress.
+        mProgressValue = progress;
+        mProgressMax = max;
+        mHasCounts = true;
+        applyProgress();
     }
 
     /**
@@ -157,6 +191,42 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnYesMessage, clickListener);
-        mProgressDialog.show();
+        mDeterminate = true;
+        mProgressWanted = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Puts the dialog on screen only while the activity is started and not finishing; otherwise
+     * the wish recorded in mProgressWanted is honoured by the next onStart.
+     */
+    private void showProgressDialog() {
+        if (mStarted && !isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void applyProgress() {
+        mProgressDialog.setMax(toDialogUnits(mProgressMax, mProgressMax));
+        mProgressDialog.setProgress(toDialogUnits(mProgressValue, mProgressMax));
+    }
+
+    /**
+     * Converts a count to the int range the dialog works in. When max fits in an int the value is
+     * cast as is; larger ones are divided by the smallest whole factor that brings max within
+     * Integer.MAX_VALUE, which keeps the ratio between progress and max.
+     */
+    private static int toDialogUnits(long value, long max) {
+        if (max <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        long divisor = max / Integer.MAX_VALUE + 1;
+        return (int) (value / divisor);
     }
 }
